Stopping a running download is not reliable, and failed downloads can leave the response stream open. After stop() the background thread may not see the request promptly, and it can start one more blocking read. That read may wait out the whole read timeout or throw, which turns a deliberate stop into a failure. Separately, when a read fails mid-body or an unexpected exception is thrown, the stream, and sometimes the connection, is never released. A stop should end the transfer at the next chunk boundary, and every way out of the request should release both resources.

Today the cancel state is a plain boolean field. stop() is the public entry point, and it is most likely called from the UI thread while download runs on the AsyncTask worker. Without volatile, the Java memory model does not promise that the worker ever sees that write. The read loop tests the flag on every iteration, so this is the one place where a missed write does harm. A JIT is allowed to hoist a non-volatile read out of a hot loop, and then stop() would do nothing until the body ends.

The second issue is where the loop tests the flag. The loop calls ins.read(buffer) first and only then checks isCancelled() || cancelled. Suppose stop() arrives just after publishProgress. The thread then goes back into ins.read, which blocks until data arrives or until the read timeout set by setReadTimeout(timeout) expires, 5000 ms by default. If data comes, the chunk is thrown away and the loop breaks, so the method returns true. If the timeout expires first, the read throws a SocketTimeoutException. That is an IOException, so the method logs a warning and returns false, and the listener receives onFailure for a transfer that was simply stopped.

I want the loop to test both flags before each read as well as after it. I keep the existing check after the read. That keeps today's behaviour of dropping a chunk that was read while the stop landed, so a caller sees no extra onProgress after stopping that it would not have seen before. The new check only stops a fresh blocking read from starting once the stop is already known. A stopped download still returns true and still reports success through onDone. That outcome is documented and probably relied on by a speed test that ends its window with stop(), so I leave it alone.

The third issue is cleanup. The happy path calls ins.close() and then conn.disconnect(). The catch blocks each do something different. The IOException catch disconnects the connection but never closes ins. That covers the common mid-body failure, where a read in the loop throws after getInputStream has succeeded. The generic Exception catch closes nothing and does not disconnect. The MalformedURLException catch needs nothing, because new URL throws before conn is assigned. On Android, leaving the body stream open can keep the socket tied to a half-read response until it is garbage collected. A speed test runs many of these tasks in a row, so leaks add up.

The pattern that fits is a finally on the inner try. For that, ins has to be declared next to conn, outside the try and initialised to null, and the inner declaration goes away. The finally closes ins if it is still set and disconnects conn if it is not null. The finally runs after the return false in each catch has been evaluated, so the return values and the warning texts stay exactly as they are. The disconnect inside the IOException catch and the one after the try are both replaced by the finally. The comment that said every failure path returns earlier than that disconnect would be false now, so it goes.

I considered moving the success-path close into the finally too, but that would change one result. Today, if ins.close() throws after the whole body has been read, the IOException catch returns false. A quiet close in a finally would hide that. So the explicit ins.close() stays inside the try, and right after it ins is set to null. A close failure still counts as a failure, and the finally does not close the stream twice. Only the failure paths close the stream quietly.

The quiet close needs a small private helper, because InputStream.close() declares IOException and a finally should not throw. The helper ignores a null stream and catches IOException. It logs the exception through DebugLog.log, the same way the file already logs the start message. It must not log through logWarning. The real failure was already logged by the catch, and a second warning would only be noise.

I also looked at making stop() disconnect the connection, so that a read already blocked would fail at once. That would mean storing the connection in a field shared across threads. It would also mean calling disconnect on the UI thread, which can do socket work there. It would also turn a stop during a read into an IOException and so into onFailure, which is the outcome I am trying to avoid. Checking before each read is the smaller fix and fits the existing flag design.

Two examples. Take the default timeout of 5000 and a stop() that lands right after a chunk is published. At present the worker enters ins.read and may sit for up to 5000 ms. If no byte arrives in that time, it returns false and the listener gets onFailure. With the change, the loop condition sees cancelled as true, no read starts, the stream is closed and set to null, the finally disconnects, and the method returns true. Now take a read that throws an IOException halfway through the body. At present the connection is disconnected but the stream is left open. With the change, the stream is closed and then the connection is disconnected, and the method still returns false with the same warning text.

Some edge cases. If stop() is called before execute, the early if (cancelled) return true at the top of download already handles it. Volatile only makes sure the worker sees the value. If the task is cancelled through AsyncTask's own cancel, isCancelled() is now tested before the read too, which only shortens the wait. The maxDuration check and the URL format are untouched. The comments next to the loop and on the cancelled field need rewording so that they describe both checks and the volatile field. stop() gets a short doc comment saying that the stop takes effect at the next chunk boundary.

A test should pin down the following. With a fake stream that counts its reads, calling stop() between two chunks must lead to no further read() call, and the listener must get onSuccess. A stream that throws on its second read must be closed and the listener must get onFailure. A stream whose close() throws after end of stream must still yield onFailure, as it does now.

No public signature changes. The setters, the listener interface, the meaning of the progress pair and the Boolean result all stay the same. The only differences a caller can notice are that a stop is honoured sooner, without a spurious failure from a read that times out after stop(), and that resources are released on every failure path.

@@ -48,10 +48,11 @@
     private int maxDuration = 3000;
     private int unusedCount = 0;
     /**
-     * Set by stop(). It is checked separately from AsyncTask's own cancel flag, and the read loop
-     * tests both.
-     */
-    private boolean cancelled = false;
+     * Set by stop(), normally from the UI thread, and read by download on the background thread,
+     * so it is volatile to make the write visible there. It is checked separately from
+     * AsyncTask's own cancel flag, and the read loop tests both before and after each read.
+     */
+    private volatile boolean cancelled = false;
     private boolean useSsl = false;
 
     protected Boolean download(Void... params) {
@@ -73,13 +74,12 @@
             DebugLog.log("--- started down ---- " + url);
 
             HttpURLConnection conn = null;
+            // Declared outside the try so that the finally below can close it on every path.
+            InputStream ins = null;
 
 
             if (url.length() > 0) {
                 try {
-
-                    InputStream ins;
-
 
                     conn = (HttpURLConnection) (new URL(url).openConnection());
                     conn.setConnectTimeout(timeout);
@@ -95,11 +95,14 @@
 
 
                     // Each read returns up to 4096 bytes and returns -1 at end of stream. Every
-                    // non-empty chunk is reported on its own.
-                    while ((num = ins.read(buffer)) != -1) {
-
-                        // Breaking out still closes the stream and returns true, so a stopped
-                        // download reports success.
+                    // non-empty chunk is reported on its own. Both cancel flags are tested before
+                    // each read, so a stop that is already known never starts another blocking
+                    // read that could wait up to timeout ms or fail with a read timeout.
+                    while (!isCancelled() && !cancelled && (num = ins.read(buffer)) != -1) {
+
+                        // A stop that lands during the read drops that chunk. Breaking out still
+                        // closes the stream and returns true, so a stopped download reports
+                        // success.
                         if (isCancelled() || cancelled) {
                             break;
                         }
@@ -110,7 +113,10 @@
 
                     }
 
+                    // A failing close still counts as a failed download. Clearing ins keeps the
+                    // finally below from closing it a second time.
                     ins.close();
+                    ins = null;
 
 
 
@@ -124,7 +130,6 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (conn != null) conn.disconnect();
 
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
@@ -137,10 +142,12 @@
                     e.printStackTrace(new PrintWriter(sw));
                     DebugLog.logWarning("down (Exception " + url + "): " + sw.toString() );
                     return false;
+                } finally {
+                    // Runs on every path out of the try, including the returns in the catches
+                    // above, so neither the stream nor the connection outlives this call.
+                    closeQuietly(ins);
+                    if (conn != null) conn.disconnect();
                 }
-                // Reached only after the whole body was read or the loop broke. Every failure path
-                // returns earlier.
-                conn.disconnect();
 
 
             }
@@ -182,7 +189,26 @@
         void onFailure();
     }
     private DownloadListener listener;
+    /**
+     * Asks the running download to end. It takes effect at the next chunk boundary of the read
+     * loop; a read already in progress is allowed to finish.
+     */
     public void stop() { cancelled = true; }
+
+    /**
+     * Closes the body stream on a failure path. A close error there is only noted, because the
+     * failure that led here has already been logged.
+     */
+    private void closeQuietly(InputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            DebugLog.log("--- close down failed ---- " + e);
+        }
+    }
     /**
      * The maxDuration window starts here, at construction, not when execute is called.
      */
